The welcome page text is laid directly over the page image. When the image reaches down behind the text and is bright there, the words are hard to read. Callers should be able to ask for a darkened area behind the text that fades in softly above it. It should be off by default, and the text must not move or lose room when it is on.

The page draws an image scaled to fill the width and then puts the text on top, aligned to the bottom centre with 186 dp of bottom padding. Nothing is drawn between the two. With ContentScale.FillWidth, how far the picture extends downwards depends on its proportions and the width of the screen, so a tall picture or a wide, short window can bring it right behind the words. The text is light, probably because it is meant to sit on a dark page, and over a bright part of a picture it has little to stand out against.

The need differs per set of artwork, so I make it a constructor option with a default of false. The welcome screen builds this class with only the mapped list of pages and invokes it straight away with the page number; that call compiles unchanged and gets a plain Modifier as the starting point of the text's chain, which is exactly what it starts from today.

I tie the shading to the text rather than to a fixed fraction of the screen. A separate gradient box covering, say, the lower half would miss the top of a long caption in a short window, because the text is positioned by a fixed bottom distance. Drawing ahead of the two padding calls means the shaded area includes the 186 dp below the words and grows with the caption. The fade above could be made with extra top padding, but that would take height away from the text in a short window. So I draw it outside the node's bounds, starting 96 dp higher, and the fade costs no layout space. The node does become full width, so the shading spans the screen; the text is centred within its own width, so it should stay where it is.

Take a caption 54 dp high. Its node measures 240 dp with the bottom padding, and today nothing is painted behind it, so a pure white picture area stays at 255 per channel under light letters. With the option on, the rectangle is 336 dp high: it goes from transparent at 96 dp above the text to black at 0.6 alpha at the text's top edge, and the gradient's default clamping keeps that shade down to the bottom. The same white area then comes out at about 102 per channel, a mid grey that light letters read well on, while the picture remains recognisable. With the option off, the result is the same as now.

A test should pin down that the text's position and line breaks are equal with the option on and off, including a caption of several lines in a short window. A screenshot comparison over a white image should show the shade reaching both side edges and no hard line where the fade begins. It should also confirm that the default rendering is unchanged.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -27,9 +30,11 @@
  *
  * Parameters:
  * - pages: List of pairs, each containing an image resource and a text resource
+ * - textScrim: Whether to darken the area behind the text, for images that are bright there
  */
 class WelcomePageContent(
-    private val pages: List<Pair<Int, Int>>
+    private val pages: List<Pair<Int, Int>>,
+    private val textScrim: Boolean = false
 ) : @Composable (Int) -> Unit {
 
     /**
@@ -54,10 +59,31 @@
                 contentScale = ContentScale.FillWidth
             )
 
+            // Optional scrim, full width, from above the text down to the bottom edge.
+            // The fade is drawn outside the text's bounds, so it takes no room from the text.
+            val scrim = if (textScrim) {
+                Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        val fade = 96.dp.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)),
+                                startY = -fade,
+                                endY = 0f
+                            ),
+                            topLeft = Offset(0f, -fade),
+                            size = size.copy(height = size.height + fade)
+                        )
+                    }
+            } else {
+                Modifier
+            }
+
             // Display the page text at the bottom center with padding and centered alignment
             Text(
                 text = stringResource(page.second),
-                modifier = Modifier
+                modifier = scrim
                     .padding(bottom = 186.dp)
                     .padding(horizontal = 21.dp)
                     .align(Alignment.BottomCenter),
